Custom Discord commands can only ever show placeholder values for the sender's own linked account, and the text after the prefix must equal a command name exactly, so "!stats Steve" simply does nothing. Server owners want a command to be able to opt in, through its YAML entry, to taking a Minecraft player name, so members can look up another player's values without linking. Unknown names should get a clear reply instead of an empty embed. Commands that do not opt in must keep working as they do now, including the must-be-linked reply.

Today `onMessageReceived` strips the prefix and passes everything that follows as the command name. `handleCustomCommand` compares that string with each entry's "name" using `equals`, so "!stats now" looks up a command literally called "stats now" and, in practice, finds nothing. There is no notion of an argument at all. The only Minecraft account placeholders can be resolved against is the sender's, taken from `PlayerLink.getUser` when the record contains "confirmed". That is a real gap for a statistics bot: the obvious use of a stats command is to look at someone else, and right now the only way is to link your own account and see only yourself.

The goal is for a command entry to declare `player-argument: true`. For such a command the first word after the prefix is still the name, and the rest is taken as a Minecraft player name. Placeholders are then filled for that player, and the sender does not need a link. Entries without the flag keep the old contract. Nothing is sent when extra text follows the name, and placeholder commands still demand a confirmed link.

I considered making every command accept an argument implicitly, but that changes what existing configurations do. A help command would suddenly answer "!help me", and a placeholder command would start resolving for whatever word follows it. An explicit per-command flag in the YAML keeps current files behaving the same. Configurations without the key are untouched, so nothing stored or already deployed depends on the new behaviour.

For parsing, I split the text after the prefix on the first run of whitespace with a limit of two parts. I deliberately do not trim first. "! stats" should still miss, since it splits into an empty name and "stats". A trailing space leaves an empty second part, which I treat as no argument. So "!stats " now reaches "stats", where before it compared "stats " and missed. That is a small loosening I am comfortable with. A name that itself contains whitespace can no longer be reached, because the split always cuts at the first space. Such names were reachable before only by typing them exactly, and I doubt anyone relies on them.

When a name matches but an argument is present and the entry lacks the flag, I return without sending anything. That mirrors today's outcome for "!stats now". I use `return` rather than `continue` on purpose. A later duplicate entry with the same name stays unused, as the existing comment about the first match promises.

The core of the restructuring is deciding once, per matched command, which `OfflinePlayer` placeholders resolve against. With an argument, it is the looked-up player. Without one, it is the sender's confirmed link, exactly as now. Otherwise it is null. Today the UUID parsing and `Bukkit.getOfflinePlayer` call are repeated for the title and for every field. I replace them with a helper for the linked account and a helper that applies placeholders and strips colour codes only when the target is non-null. The title, the description and each field value then go through the same path. The log line "Supporting placeholders for …" is kept but now names whichever player is the target. Field names are still sent as written.

Looking up a player by name uses `Bukkit.getOfflinePlayer(String)`, which is deprecated. I need `@SuppressWarnings("deprecation")` on that helper alone. That overload always returns an object, even for names that never joined. Resolving placeholders against such an empty profile would produce zeros or raw placeholders that look like real data. So I accept the player only if `isOnline()` or `hasPlayedBefore()` is true. Before the lookup I check the text against letters, digits and underscore, one to sixteen characters. Arbitrary sentences like "Steve and Alex" are then rejected immediately, and they never reach the server's name resolution, which may probably involve a profile lookup for unknown names.

An unknown or malformed name gets an error embed titled "Unknown player" that names the text given. The must-be-linked embed is built with a fixed sequence of title, colour from `bot_embed_colour` with the "2f3136" fallback, description, footer with author name and avatar, and timestamp. I pull that into a small method taking a title and a description, and use it for both errors. The must-be-linked reply keeps its `chatManager.message` keys and its look unchanged. I write the unknown-player text directly instead of adding new message keys, because the messages file probably has no such entries yet.

The send decision simplifies. If `hasPlaceholders` is true and the target is null, the must-be-linked embed goes out. In every other case the built embed is sent. Because the target is null only when there is no argument and no confirmed link, this matches the current rule for commands without the flag. For flagged commands called with a valid player it lets the embed through whether or not the sender is linked. The `break` after sending stays, so the first match still wins.

Some examples. Suppose "stats" has `player-argument: true` and a description containing "%bw1058_wins%". Today "!stats Steve" compares "stats Steve" with every name, matches none and sends nothing. With the new lines the name is "stats" and the argument is "Steve". If Steve has played on the server, the description is filled with his wins and sent, even to an unlinked member. If no such player exists, the reply is the "Unknown player" embed with "**Steve** has never joined the server." Plain "!stats" behaves as before: an unlinked sender gets the must-be-linked embed, and a linked sender sees their own numbers.

Now take a "help" entry without the flag and without "%". "!help" still sends the embed to everyone. "!help please" still sends nothing, now because the flag is absent rather than because the name "help please" does not exist.

Beyond the handler I also touch the class header and the `customCommands` documentation so they describe the argument and the new key. The load-time log line now marks flagged commands as accepting a player name, which helps owners confirm their YAML was read as intended. The `handleCustomCommand` signature gains the argument parameter. It is private, so no other code depends on it, and the constructor that the listener registration uses is unchanged. The unused `channel` parameter stays as it is.

A test should pin down several things. An exact name without an argument behaves as before, for both linked and unlinked senders. A flagged command with a known player name resolves against that player regardless of the sender's link. A flagged command with an unknown or malformed name produces the unknown-player embed and never the command embed. An unflagged command followed by text sends nothing. A trailing space after the name now matches. Duplicate names still resolve to the first entry. Finally, the must-be-linked embed keeps its title, colour, footer and timestamp.

@@ -1,10 +1,13 @@
 /*
  * Serves custom text commands defined in a YAML file. The file is parsed into a map on
  * construction and again on reloadConfig. Each incoming message that starts with the configured
- * prefix is matched by exact name against the "commands" list. A match builds an embed from its
- * title, description, colour and optional fields. When the sender's link is confirmed,
- * PlaceholderAPI fills placeholders for their Minecraft account. Embeds containing "%" are sent
- * only to such users; everyone else gets a must-be-linked embed.
+ * prefix is split into a command name and an optional argument, and the name is matched exactly
+ * against the "commands" list. A match builds an embed from its title, description, colour and
+ * optional fields. Commands marked "player-argument: true" accept a Minecraft player name, and
+ * PlaceholderAPI then fills placeholders for that player. Otherwise, when the sender's link is
+ * confirmed, placeholders are filled for their own Minecraft account. Embeds containing "%"
+ * without a named player are sent only to linked users; everyone else gets a must-be-linked
+ * embed.
  */
 package me.mivefen.bedwars1058discord.discord.Events;
 
@@ -39,7 +42,8 @@
     private final Main plugin;
     /**
      * Whole parsed YAML document: an optional "prefix" string and a "commands" list of maps with
-     * "name" and "embed" entries; it is replaced on each load.
+     * "name" and "embed" entries and an optional "player-argument" boolean; it is replaced on each
+     * load.
      */
     private Map<String, Object> customCommands;
 
@@ -61,7 +65,11 @@
             List<Map<String, Object>> commandsList = (List<Map<String, Object>>) customCommands.get("commands");
             for (Map<String, Object> commandData : commandsList) {
                 String name = (String) commandData.get("name");
-                plugin.getLogger().info("Loaded custom command: " + name);
+                if (Boolean.TRUE.equals(commandData.get("player-argument"))) {
+                    plugin.getLogger().info("Loaded custom command: " + name + " (accepts a player name)");
+                } else {
+                    plugin.getLogger().info("Loaded custom command: " + name);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,23 +90,46 @@
         }
 
         if (message.startsWith(prefix)) {
-            // The text after the prefix must equal a command name exactly: with "!", the message
-            // "!stats" looks up "stats", while "!stats now" matches nothing.
-            String command = message.substring(prefix.length());
-            handleCustomCommand(command, event.getChannel(), event);
+            // The text up to the first whitespace must equal a command name exactly, and the rest
+            // is its argument: with "!", the message "!stats Steve" looks up "stats" with the
+            // argument "Steve". An empty rest counts as no argument.
+            String[] parts = message.substring(prefix.length()).split("\\s+", 2);
+            String command = parts[0];
+            String argument = parts.length > 1 && !parts[1].isEmpty() ? parts[1] : null;
+            handleCustomCommand(command, argument, event.getChannel(), event);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void handleCustomCommand(String command, MessageChannel channel, MessageReceivedEvent event) {
+    private void handleCustomCommand(String command, String argument, MessageChannel channel, MessageReceivedEvent event) {
         List<Map<String, Object>> commandsList = (List<Map<String, Object>>) customCommands.get("commands");
         ChatManager chatManager = plugin.getChatManager();
-        // Fetched once per message; it is used only when it is non-null and contains "confirmed",
-        // and its UUID is the part before the first colon.
+        // Fetched once per message; it is used only when no argument is given and it is non-null
+        // and contains "confirmed", and its UUID is the part before the first colon.
         String playerID = PlayerLink.getUser(event.getAuthor().getId());
         for (Map<String, Object> commandData : commandsList) {
             String name = (String) commandData.get("name");
             if (name.equals(command)) {
+                // Commands without the flag still need the whole message to be their name, so
+                // "!stats now" sends nothing unless "stats" accepts a player name.
+                boolean acceptsPlayer = Boolean.TRUE.equals(commandData.get("player-argument"));
+                if (argument != null && !acceptsPlayer) {
+                    return;
+                }
+
+                // Placeholders resolve for the named player when an argument is given, otherwise
+                // for the sender's confirmed link; null means there is nobody to resolve for.
+                OfflinePlayer target = null;
+                if (argument != null) {
+                    target = findPlayer(argument);
+                    if (target == null) {
+                        sendErrorEmbed(event, "Unknown player", "**" + argument + "** has never joined the server.");
+                        return;
+                    }
+                } else if (playerID != null && playerID.contains("confirmed")) {
+                    target = linkedPlayer(playerID);
+                }
+
                 Map<String, Object> embedData = (Map<String, Object>) commandData.get("embed");
                 String title = (String) embedData.get("title");
                 String description = (String) embedData.get("description");
@@ -111,17 +142,11 @@
                 if (title.contains("%") || description.contains("%")) {
                     hasPlaceholders = true;
                 }
-                if (playerID != null && playerID.contains("confirmed")) {
-                    String uuidString = playerID.split(":")[0];
-                    UUID uuid = UUID.fromString(uuidString);
-                    OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
-                    plugin.getLogger().info("Supporting placeholders for " + offlinePlayer.getName());
-                    // Resolves placeholders against the offline player record, so values can be
-                    // filled while the player is off the server; section-sign codes are then
-                    // stripped for Discord.
-                    title = stripColorCodes(PlaceholderAPI.setPlaceholders(offlinePlayer, title));
-                    description = stripColorCodes(PlaceholderAPI.setPlaceholders(offlinePlayer, description));
-                }
+                if (target != null) {
+                    plugin.getLogger().info("Supporting placeholders for " + target.getName());
+                }
+                title = applyPlaceholders(target, title);
+                description = applyPlaceholders(target, description);
 
                 EmbedBuilder embedBuilder = new EmbedBuilder()
                         .setTitle(title)
@@ -142,12 +167,7 @@
                         if (fieldValue.contains("%")) {
                             hasPlaceholders = true;
                         }
-                        if (playerID != null && playerID.contains("confirmed")) {
-                            String uuidString = playerID.split(":")[0];
-                            UUID uuid = UUID.fromString(uuidString);
-                            OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(uuid);
-                            fieldValue = stripColorCodes(PlaceholderAPI.setPlaceholders(offlinePlayer, fieldValue));
-                        }
+                        fieldValue = applyPlaceholders(target, fieldValue);
 
                         embedBuilder.addField(fieldName, fieldValue, fieldInline);
                     }
@@ -156,33 +176,61 @@
 
                 MessageEmbed embedMessage = embedBuilder.build();
 
-                // A command containing placeholders reaches only confirmed users, and everyone
-                // else gets the error embed; a command without placeholders reaches everyone.
-                if (hasPlaceholders) {
-                    if (playerID != null && playerID.contains("confirmed")) {
-                        event.getChannel().sendMessageEmbeds(embedMessage).queue();
-                    } else {
-                        // Placeholders need a linked account, so send an error embed instead
-                        EmbedBuilder errorBuilder = new EmbedBuilder();
-                        errorBuilder.setTitle(chatManager.message("Commands.Must-Be-Linked.Title"));
-                        // Reads the colour as hex without "#" from bot_embed_colour, falling back
-                        // to "2f3136".
-                        errorBuilder.setColor(Color.decode("#" + plugin.getConfig().getString("bot_embed_colour", "2f3136")));
-                        errorBuilder.setDescription(chatManager.message("Commands.Must-Be-Linked.Text"));
-                        errorBuilder.setFooter(event.getAuthor().getName(), event.getAuthor().getAvatarUrl());
-                        errorBuilder.setTimestamp(Instant.now());
-                        event.getChannel().sendMessageEmbeds(errorBuilder.build()).queue();
-                        return;
-                    }
-                } else {
-                    event.getChannel().sendMessageEmbeds(embedMessage).queue();
-                }
+                // A command containing placeholders needs a player to resolve them for, either the
+                // named one or the sender's confirmed link; without one the sender gets the
+                // must-be-linked embed. A command without placeholders reaches everyone.
+                if (hasPlaceholders && target == null) {
+                    sendErrorEmbed(event, chatManager.message("Commands.Must-Be-Linked.Title"),
+                            chatManager.message("Commands.Must-Be-Linked.Text"));
+                    return;
+                }
+                event.getChannel().sendMessageEmbeds(embedMessage).queue();
                 // Stops at the first command with that name, so a later duplicate is never used.
                 break;
             }
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private OfflinePlayer findPlayer(String playerName) {
+        // Only plausible Minecraft names are looked up, and a player who has never joined counts
+        // as unknown instead of resolving placeholders against an empty profile.
+        if (!playerName.matches("[A-Za-z0-9_]{1,16}")) {
+            return null;
+        }
+        OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(playerName);
+        if (offlinePlayer.isOnline() || offlinePlayer.hasPlayedBefore()) {
+            return offlinePlayer;
+        }
+        return null;
+    }
+
+    private OfflinePlayer linkedPlayer(String playerID) {
+        String uuidString = playerID.split(":")[0];
+        UUID uuid = UUID.fromString(uuidString);
+        return Bukkit.getOfflinePlayer(uuid);
+    }
+
+    private String applyPlaceholders(OfflinePlayer target, String text) {
+        if (target == null) {
+            return text;
+        }
+        // Resolves placeholders against the offline player record, so values can be filled while
+        // the player is off the server; section-sign codes are then stripped for Discord.
+        return stripColorCodes(PlaceholderAPI.setPlaceholders(target, text));
+    }
+
+    private void sendErrorEmbed(MessageReceivedEvent event, String title, String description) {
+        EmbedBuilder errorBuilder = new EmbedBuilder();
+        errorBuilder.setTitle(title);
+        // Reads the colour as hex without "#" from bot_embed_colour, falling back to "2f3136".
+        errorBuilder.setColor(Color.decode("#" + plugin.getConfig().getString("bot_embed_colour", "2f3136")));
+        errorBuilder.setDescription(description);
+        errorBuilder.setFooter(event.getAuthor().getName(), event.getAuthor().getAvatarUrl());
+        errorBuilder.setTimestamp(Instant.now());
+        event.getChannel().sendMessageEmbeds(errorBuilder.build()).queue();
+    }
+
     private String stripColorCodes(String text) {
         return ChatColor.stripColor(text);
     }
